A long playback error on the player sheet is printed at full length and takes room from the controls below it, while the queue page shows no error at all. Keep the error short on the sheet with its full text still reachable, and show it on the queue page too.

PlayerPage prints activity.error in a bare Text with a colour and a font size but no line limit. The title further up the same column is held to two lines with an ellipsis, but the error has no such limit. If the message carries a long path or an exception's text, it wraps as far as it needs to, and the seek bar that follows it in the same column is pushed down. QueuePage has the opposite gap: it goes from the current title straight to the clear button, so a failure that happens while the queue is open probably goes unnoticed until the user returns to the sheet.

I want one small composable used by both pages, so the two cannot drift apart. Simply adding maxLines to the existing Text would protect the layout, but it would cut off the end of the message, which is often the useful part of an exception. So the text folds to two lines, and a tap toggles the full message. A dialog would also work, but it is more machinery than one line of text deserves.

The folded state has to belong to the message. If it were remembered without a key, opening one error would leave the next one open as well, so I key it on the message itself. An opened long message can still take space from what follows, but only because the user asked for it, and a second tap folds it again. On the queue page the error sits outside the let for the current title, so it shows even when no current song is found in the queue.

Take a message that wraps to eight lines: today the sheet draws all eight, and afterwards it draws two with an ellipsis, then eight after a tap. A one-line message looks the same on the sheet as before, and now appears under the queue's title too. A null error still draws nothing on either page. A test should pin the fold, the toggle, the reset on a new message, and the error's presence on the queue page.

@@ -119,7 +119,7 @@
         // A missing artist or album is dropped before joining, so one alone shows without the
         // separator and neither gives an empty line.
         Text(listOfNotNull(activity.audioInfo?.artist, activity.audioInfo?.album).joinToString(" · "), color = secondary, fontSize = 15.sp)
-        activity.error?.let { Text(it, color = themeError, fontSize = 13.sp) }
+        activity.error?.let { PlaybackErrorText(it) }
         // Both pointer handlers are keyed on Unit, so each is installed once. They read width and
         // progress through the state objects, so later size changes still reach them.
         Box(
@@ -218,6 +218,19 @@
     }
 }
 
+// A playback error, held to two lines so that a long one leaves room for the rest of its page.
+// A tap shows the whole message, and a second tap folds it again.
+@Composable
+private fun PlaybackErrorText(message: String) {
+    // Keyed on the message, so a new error starts folded even if the last one was opened.
+    val expanded = remember(message) { mutableStateOf(false) }
+    Text(
+        message, color = themeError, fontSize = 13.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.clickable { expanded.value = !expanded.value },
+    )
+}
+
 // The queue: the song playing, then the ones to come, which can be moved, removed or cleared.
 @Composable
 internal fun QueuePage(activity: MainActivity) {
@@ -232,6 +245,8 @@
     val remoteById = activity.remoteTracks.associateBy(RemoteTrack::id)
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 48.dp)) {
         activity.queue.getOrNull(currentIndex)?.let { Text(it.title, color = accent, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
+        // Shown even when the current song is not in the queue, so a failure is seen from here too.
+        activity.error?.let { PlaybackErrorText(it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f))
             TextButton(onClick = activity::clearUpcomingQueue, content = singletons.clearQueueButton)
